The recommendation dialog paints its bottom panel in a colour that comes with each recommendation, but the title and subtitle keep the fixed text colours from the layout whatever that colour is. A panel close in brightness to the text makes both lines hard or impossible to read. The title and subtitle should be legible on any panel colour. Where the layout's text colour already reads well on the panel, it should stay as designed; otherwise the text should switch to black or white. Showing another recommendation in the same dialog must not inherit the previous one's text colours.

The bottom panel is filled with `backgroundColor`, which is taken from the recommendation item, so its brightness can be anything the item specifies. Nothing next to that fill adapts the text to it. The title and subtitle therefore keep the colours they were inflated with, and one fixed colour cannot suit every panel. I am inferring from the names that `title` and `desc` sit on `bottomPanel`; the layout should be checked to confirm it.

The fix belongs in `bindRecommendItem`, just before the panel background is set, because `backgroundColor` is already resolved there. I want to respect the design where it works, so I start from the layout's own colour and measure its contrast against the panel. Only when that contrast is below 4.5 to 1, the usual WCAG AA minimum for normal-size text, do I replace the colour. Always choosing black or white would be shorter, but it would also discard a deliberate tint on panels where that tint is perfectly legible.

The fallback is whichever of white and black contrasts more with the panel. That pair is enough for every opaque colour: at the worst possible mid-tone both reach about 4.58 to 1, so the better one always clears the 4.5 threshold. This means the helper needs no third option and no loop that gradually darkens or lightens a colour. `ColorUtils` from AndroidX core already implements the luminance and contrast formulas, so I prefer it to writing the gamma arithmetic by hand in a dialog class.

Suppose the layout text is white and an item supplies the pale yellow 0xFFFFF3C4. At present the text stays white at a contrast of roughly 1.1 to 1, which is practically invisible. With the check in place, white fails the threshold, black scores nearly 19 to 1, and the text becomes black. With a dark blue panel such as 0xFF1A237E, white text scores about 13 to 1, so it stays white exactly as it does now.

Rebinding needs some care. If the helper read `currentTextColor` from the views on every bind, a title turned black for one item would become the preferred colour for the next one, and the result would depend on the order of the items. I keep the inflated colours in `layoutTitleColor` and `layoutDescColor`, which are lazy like the dot sizes beside them. Each is first read as an argument to `readableTextColor`, before `setTextColor` runs on its own view, so they capture the layout's values. Every later bind then starts from those same values.

Alpha matters on both sides. `ColorUtils.calculateContrast` throws `IllegalArgumentException` for a translucent background, and an item could supply one, so the helper forces the panel colour to full opacity for the measurement only. The panel itself is still painted with the original `backgroundColor`. The result is approximate for a translucent panel, because what lies behind it is not considered. A translucent text colour is handled properly, since `calculateContrast` composites the foreground over the background before comparing them.

There are two visual consequences to accept. When a softer subtitle colour fails the check, it becomes solid black or white, so it can end up the same colour as the title; I value legibility above that difference in emphasis. Also, `setTextColor` with a single colour replaces any colour state list the layout may define. That should be harmless here, because these two labels probably have no pressed or disabled appearance of their own.

A test should pin down that a preferred colour with enough contrast is returned unchanged, that white on a pale panel becomes black, and that black on a dark panel becomes white. It should also pass a translucent panel colour and expect no exception. One more case should bind a pale item and then a mid-tone one, on which white and black both clear 4.5 to 1, to the same dialog, and expect the title to return to the layout's white, which proves that the first item's choice does not carry over.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintLayoutParams
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.commit
 import com.bravonex.pridavio.data.itembean.home.HomeRecommendItem
 import com.bravonex.pridavio.databinding.DialogRecommendBinding
@@ -40,6 +42,13 @@
     val activeDotWidth by lazy { resources.getDimensionPixelSize(R.dimen.recommend_indicator_active_width) }
     val inactiveDotWidth by lazy { resources.getDimensionPixelSize(R.dimen.recommend_indicator_inactive_width) }
     val dotMarginStart by lazy { resources.getDimensionPixelSize(R.dimen.recommend_indicator_margin) }
+
+    /**
+     * The text colours defined by the layout. They are read once, before the first bind changes
+     * them, so that every later bind starts from the designed colours again.
+     */
+    private val layoutTitleColor by lazy { binding.title.currentTextColor }
+    private val layoutDescColor by lazy { binding.desc.currentTextColor }
 
     var adapter: RecommendPagerAdapter? = null
 
@@ -130,6 +139,24 @@
         bindRecommendItem()
     }
 
+    /**
+     * Returns preferredColor if it is legible on backgroundColor, otherwise black or white,
+     * whichever has the higher contrast.
+     */
+    private fun readableTextColor(preferredColor: Int, backgroundColor: Int): Int {
+        // 4.5:1 is the WCAG AA minimum for normal-size text.
+        val minContrast = 4.5
+        // calculateContrast throws for a translucent background, so the alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBackground) >= minContrast) {
+            return preferredColor
+        }
+        // The better of these two is always above minContrast, even on a mid-tone background.
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     fun bindRecommendItem() {
         // A value set directly on the field takes precedence; the arguments JSON is read only when
         // the field is null.
@@ -165,6 +192,11 @@
             )
             // Converts dp to pixels, for example 16 dp at density 2.75 gives 44 px.
             val radiusPx = item.radiusDp * resources.displayMetrics.density
+
+            // The panel colour comes from the item, so the layout's text colours may not be
+            // legible on it.
+            it.title.setTextColor(readableTextColor(layoutTitleColor, backgroundColor))
+            it.desc.setTextColor(readableTextColor(layoutDescColor, backgroundColor))
 
             it.bottomPanel.background = GradientDrawable().apply {
                 setColor(backgroundColor)
